The mapper for this four-field record states each field's position as a bare number, repeated within every conversion call and again in both directions. The flag that tells the first field from the later ones is also set by hand on every copy. One mistyped digit or flag would still compile and quietly put a value in the wrong field or garble the line.

Each position should be stated once, by field name, and used for both reading and writing, with the first-field distinction following from it. The bytes produced, bean values and exceptions must stay as they are.

The mapper does two jobs that mirror each other. lineToBean takes the list of split fields and sets KSN_KBN, COOP_CODE, KKAKI_CODE and CHUMON_NO on the bean, and beanToLine takes the same four values and copies them one after another into the line buffer. Both address the fields by the numbers 0 to 3, and the header comment already warns that list positions, item definitions and bean fields have to stay in step.

The weakness is how that agreement is kept. In lineToBean every setter call carries the number twice, once for getItemDef and once for list.get. In beanToLine the number appears again for getItemDef, and the arrayCopy call after it carries a literal false or true. So one field's position is spelled three times across the two methods, and its place at the start or later in the line is expressed a fourth time through the flag.

None of these literals is checked against another. If somebody types getItemDef(1) beside list.get(2), the compiler accepts it, because both are plain ints and every field is a byte array. The COOP_CODE definition would then be applied to the KKAKI_CODE bytes. Depending on what toBytes does with a definition, that probably gives a cut or padded value and no error at all, and that sort of fault is only noticed much later in someone's data.

The flag has the same trouble. The first field passes false and the other three pass true. That is a fact about position, yet it is written as if it were a free choice at each call. Its exact meaning lives in the inherited arrayCopy; probably it decides whether a separator goes in front of the value. Whatever it does, the rule visible here is simple: the field at position 0 gets false, every other field gets true.

I therefore want one named position per field, and two small private helpers that take such a position. The first helper covers reading: given the split list and a position, it picks the item definition and the list entry with the same index and returns the converted bytes. The second covers writing: given a position, the field value and the current offset, it converts the value, copies it into the buffer and returns the next offset. Inside each helper the index is a single parameter, so definition and list entry can no longer drift apart.

I considered going further and driving both methods from a loop over the positions, with a switch that maps each one to a getter or a setter. That would remove the call order in beanToLine as a second statement of the sequence. It also needs two switches with default branches that can never rightly be reached, for a record of just four fields. Four direct calls with the bean accessor in plain sight read better, and the accessor names sit right beside the matching constant names, so a mismatch is easy to spot.

An enum with the accessors attached is another route, but it brings a new type into a class that otherwise sticks to plain fields and a raw ArrayList. Int constants fit the surrounding style and are exactly what getItemDef and list.get already accept. I keep them private, since nothing outside this mapper has any need for them.

One thing remains for the maintainer to keep right: beanToLine builds the line by appending, so the order of its four calls decides the order of the bytes. The constants do not enforce that. I would rather say so openly in the header comment and at the first copy than suggest that the names alone protect the layout. The header sentence about addressing fields by index also has to change, because the methods now go through the names, and the names in turn must match the order of the item definitions.

Take a bean whose KSN_KBN is the bytes of 001 and whose COOP_CODE is the bytes of 123. Today the first copy calls arrayCopy with offset 0 and false, and the second uses the returned offset with true. With the helper, ITEM_KSN_KBN is 0, so the comparison index != ITEM_KSN_KBN gives false and the offset is again 0. For ITEM_COOP_CODE, which is 1, it gives true, and the offset is whatever the first copy returned. The arguments reaching arrayCopy are the same in both cases, so the buffer content is the same as well.

Reading works out equally. For the third field, the present call uses getItemDef(2) and list.get(2) and hands the result to setKKAKI_CODE. The helper is called with ITEM_KKAKI_CODE, which is 2, and makes those same two lookups with that one value. A list with only three entries still fails at the fourth field with the IndexOutOfBoundsException that ArrayList.get throws, after the first three setters have run, just as it does now. I leave that alone, since how short lines should be treated is a separate question.

A null bean keeps its present outcome. The copying sits inside the check on bean, usedLength stays 0 and the result is an empty array. Null field values also go to getBytesValue as before, so whatever that method does with them is unchanged. The one small shift is that the bean getter is now evaluated before getItemDef rather than after it, and for a plain bean accessor that has no effect.

The line ending stays where it is, in beanToLine. It is not a field, it has no item definition, and its flag is false although it comes last, so pushing it through the field helper would spoil the simple rule about position. The local variable data is then needed only there. I declare it at that point, so the null initialisation at the top of the method can go and no stale field bytes are left in scope.

On exceptions, beanToLine already declares UnsupportedEncodingException. The writing helper declares it too, because the conversion it wraps may be one of the calls that raise it; this still has to be checked against the inherited signature, but declaring it is harmless either way. The reading helper declares nothing, since lineToBean calls toBytes today without handling a checked exception. Both helpers deal in byte arrays, which matches the header's statement that the bean holds each field as raw bytes.

A test should pin the layout and not the helpers. One case fills a bean with four clearly different values, converts it and compares the whole byte array with a literal expected line, including the line ending. A second feeds a line with four distinct fields through lineToBean and checks every getter, so that any swap of two positions shows up. A third passes a null bean and expects a zero-length array. Converting a long record and then a shorter one on the same mapper is also worth a case, because both are built in the same buffer.

@@ -3,8 +3,9 @@
  * F_OVHD12060_07BinBean, which holds each field as raw bytes, using the [offset][length] layout
  * also written in F_OVHD12060_07Def. lineToBean splits the inherited binLine into fields and
  * passes each one through toBytes with its item definition. beanToLine fills the reused line
- * buffer field by field and returns a trimmed copy. Both methods address fields by index 0 to 3,
- * so list positions, item definitions and bean fields must stay in the same order.
+ * buffer field by field and returns a trimmed copy. Both methods address fields by the ITEM_
+ * constants (0 to 3), which must stay in the order of the item definitions, and beanToLine must
+ * append the fields in that same order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12060_07;
 
@@ -21,6 +22,18 @@
  *         LineMapperクラスの継承
  */
 public class F_OVHD12060_07BinLineMapper extends LineMapper {
+
+    /** 区分の項目位置(行の先頭項目) */
+    private static final int ITEM_KSN_KBN = 0;
+
+    /** 組合CDの項目位置 */
+    private static final int ITEM_COOP_CODE = 1;
+
+    /** 口振CDの項目位置 */
+    private static final int ITEM_KKAKI_CODE = 2;
+
+    /** 注文番号の項目位置 */
+    private static final int ITEM_CHUMON_NO = 3;
 
     /** 行バッファ */
     private byte[] line = null;
@@ -52,16 +65,16 @@
             ArrayList list = this.extract(binLine);
 
             // 区分設定
-            bean.setKSN_KBN(this.toBytes(this.getItemDef(0), (byte[]) list.get(0)));
+            bean.setKSN_KBN(this.itemToBytes(list, ITEM_KSN_KBN));
 
             // 組合CD設定
-            bean.setCOOP_CODE(this.toBytes(this.getItemDef(1), (byte[]) list.get(1)));
+            bean.setCOOP_CODE(this.itemToBytes(list, ITEM_COOP_CODE));
 
             // 口振CD設定
-            bean.setKKAKI_CODE(this.toBytes(this.getItemDef(2), (byte[]) list.get(2)));
+            bean.setKKAKI_CODE(this.itemToBytes(list, ITEM_KKAKI_CODE));
 
             // 注文番号設定
-            bean.setCHUMON_NO(this.toBytes(this.getItemDef(3), (byte[]) list.get(3)));
+            bean.setCHUMON_NO(this.itemToBytes(list, ITEM_CHUMON_NO));
         }
     }
 
@@ -79,42 +92,25 @@
         int usedLength = 0;
         // usedLength is both the write offset into line and the length of the result, so when bean
         // is null it stays 0 and an empty array is returned.
-        byte[] data = null;
 
         // bean設定済みの場合
         if (bean != null) {
             // [0][3]区分属性コピー
-            data = this.getBytesValue(this.getItemDef(0), bean.getKSN_KBN());
-            // Each arrayCopy result becomes the start offset of the next copy. The first field
-            // passes false as the last argument, while the three fields after it pass true.
-            usedLength = arrayCopy(data,
-                line,
-                usedLength,
-                false);
+            // Each result becomes the start offset of the next copy, so these calls must stay in
+            // the order of the ITEM_ constants.
+            usedLength = this.copyItemToLine(ITEM_KSN_KBN, bean.getKSN_KBN(), usedLength);
 
             // [3][3]組合CD属性コピー
-            data = this.getBytesValue(this.getItemDef(1), bean.getCOOP_CODE());
-            usedLength = arrayCopy(data,
-                line,
-                usedLength,
-                true);
+            usedLength = this.copyItemToLine(ITEM_COOP_CODE, bean.getCOOP_CODE(), usedLength);
 
             // [6][8]口振CD属性コピー
-            data = this.getBytesValue(this.getItemDef(2), bean.getKKAKI_CODE());
-            usedLength = arrayCopy(data,
-                line,
-                usedLength,
-                true);
+            usedLength = this.copyItemToLine(ITEM_KKAKI_CODE, bean.getKKAKI_CODE(), usedLength);
 
             // [14][6]注文番号属性コピー
-            data = this.getBytesValue(this.getItemDef(3), bean.getCHUMON_NO());
-            usedLength = arrayCopy(data,
-                line,
-                usedLength,
-                true);
+            usedLength = this.copyItemToLine(ITEM_CHUMON_NO, bean.getCHUMON_NO(), usedLength);
 
             // 改行コードのコピー
-            data = this.fileDef.getNewLine().getBytes(
+            byte[] data = this.fileDef.getNewLine().getBytes(
                 this.fileDef.getEncoding());
 
             // The definition's newline string is turned into bytes with the file's encoding and
@@ -139,4 +135,37 @@
         return lineBuffer;
     }
 
+    /**
+     * 分割済みの行データから1項目分を変換
+     *
+     * @param list 項目ごとに分割した行データ
+     * @param index 項目位置(ITEM_定数)
+     * @return 項目定義に従って変換した値
+     */
+    private byte[] itemToBytes(ArrayList list, int index) {
+        // The same index selects both the item definition and the list entry.
+        return this.toBytes(this.getItemDef(index), (byte[]) list.get(index));
+    }
+
+    /**
+     * 1項目分を行バッファにコピー
+     *
+     * @param index 項目位置(ITEM_定数)
+     * @param value 項目の値
+     * @param offset 行バッファのコピー開始位置
+     * @return 次の項目のコピー開始位置
+     * @throws UnsupportedEncodingException
+     */
+    private int copyItemToLine(int index, byte[] value, int offset)
+        throws UnsupportedEncodingException {
+
+        byte[] data = this.getBytesValue(this.getItemDef(index), value);
+
+        // The first field of the line passes false as the last argument, every later one true.
+        return arrayCopy(data,
+            line,
+            offset,
+            index != ITEM_KSN_KBN);
+    }
+
 }
